SourceEggTipView says several simple things twice. The inflated root is stored separately, although it is the view itself. The pad or phone choice for the content padding is made again for each dimension, the default subtitle is fetched in two parallel branches, and the button's visibility is assigned in two more. The tip text also gets a null fallback that can never apply. Please simplify this so that each decision is made once and is easy to read and adjust. Layout, margins, padding, texts, button visibility and public members must stay exactly as they are.

The class is a LinearLayout that inflates its own content, and most of what it does is straightforward. The difficulty is that a few simple decisions are spelled out more than once, so a reader has to compare branches to find out whether they really differ. I want each decision expressed once, with no visible change in the bubble.

The first redundancy is rootView. The layout is inflated with this as the parent and true for attachToRoot, and in that case LayoutInflater returns the parent it was given. So rootView always refers to the SourceEggTipView itself. The private property also has the same name as the platform's own rootView on View, which means the top of the view hierarchy. A reader can easily take one for the other, and the field adds nothing that this does not already provide.

I therefore call findViewById directly on the view for bubble_bg, bubble_content and btn_complete. The search starts from the same object as before, so it finds the same children. This also removes the odd safe call in rootView?.findViewById, where rootView is declared as a non-null View. The lookup of tv_tip stays scoped to bubbleContent, because widening it to the whole view would be a different search, even if it would probably give the same result.

In the bubbleDirection setter, a local variable called createBubbleDrawable holds the result of the function createBubbleDrawable. Kotlin accepts this, but the next two lines then look as if they pass a function around. Calling the local bubble matches the parameter name of updateContentMargin. For RIGHT_BOTTOM the arrow is still TOP_RIGHT, one drawable is still built, and that same instance still goes to both the background and the margin update.

The tip text is the next case. Today a non-null tipText goes to setTipText in one branch, while the other branch fetches one of two strings with two context.getString calls that differ only in the resource id. What is really being chosen is a resource id, followed by a fallback for null. I pick the id from showCompleteButton and then pass tipText, or the string for that id, to setTipText in a single call.

Two inputs show that the result holds. With tipText null and showCompleteButton false, the present code reaches the else branch and shows source_egg_subtitle_before_complete. The new code selects the same id, finds tipText null and loads that string. With tipText set to "Hi" and showCompleteButton true, both versions show "Hi". The new code does choose the after-complete id in that case, but the elvis operator never evaluates getString, so no resource is loaded needlessly.

An empty tipText needs a moment of care, because it is tempting to treat blank text as missing while simplifying. The present check is tipText != null, so an empty string is shown as an empty string and does not trigger the subtitle. The elvis operator reacts only to null, so this stays the same. Using isNullOrEmpty would be a change of behaviour, and nothing here asks for one.

Once the caller resolves null, setTipText has no reason to accept a String?. Both values it receives today are already non-null, so its fallback to an empty string never takes effect. I make the parameter a String and assign it to text. The function is private, so no other class is affected, and the signature now states that the default has been settled before the call. In setCompleteButtonEnable, visibility becomes one assignment whose value is VISIBLE or GONE; a hidden button still takes up no space.

In updateContentMargin, isPadDevice() is evaluated three times, and the choice between pad_dp_8 and dp_8 is written out in full for both top and bottom. Anyone who adjusts the vertical padding has to change both and could easily miss one. I read the device kind once and name the two results horizontalPadding and verticalPadding. On a pad that gives pad_dp_12 at the sides and pad_dp_8 above and below, and on a phone dp_12 and dp_8, as it does now. I considered a general helper that takes a pad and a phone resource, but with only two uses, two local values are shorter and clearer.

The same function nests a let around an apply, and inside the apply it assigns this back to it.layoutParams. I replace the let with an early return when bubbleContent is null, and assign the result of apply to layoutParams. Assigning the params back looks redundant, since the object is the same one, but setLayoutParams is what requests a new layout, so it has to stay. If contentMargins were 4, 10, 4, 6, both versions would set topMargin to 10 and bottomMargin to 6 and leave the side margins alone.

Nothing changes for users of the class. The tip popup constructs the view with a context, the tip text and the button flag, and then calls setCompleteBtnClick; the constructor and that method keep their signatures. updateContentMargin keeps its parameter and still returns nothing. No new import is needed, because every type and helper involved is already used here, and the comment on the subtitle rule stays, since it describes the new form just as well.

A test should pin down the combinations that this touches. Null text with the flag true and false should give the two subtitles, while an empty string should stay empty, and the button should be VISIBLE or GONE according to the flag. Setting a new bubbleDirection on an existing view should replace the background and update the top and bottom margins. The padding is worth checking on both a phone and a pad configuration, comparing top with bottom and left with right, because that is where a swapped resource would be easiest to overlook.

@@ -32,7 +32,6 @@
     showCompleteButton: Boolean
 ) : LinearLayout(context) {
 
-    private val rootView: View
     private val bubbleBg: View?
     private val bubbleContent: FrameLayout?
     private val tipTextView: TextView?
@@ -57,9 +56,9 @@
                 BubbleDirection.CENTER_BOTTOM -> ArrowPosition.TOP_CENTER
                 BubbleDirection.RIGHT_BOTTOM -> ArrowPosition.TOP_RIGHT
             }
-            val createBubbleDrawable = createBubbleDrawable(arrowPosition)
-            bubbleBg?.background = createBubbleDrawable
-            updateContentMargin(createBubbleDrawable)
+            val bubble = createBubbleDrawable(arrowPosition)
+            bubbleBg?.background = bubble
+            updateContentMargin(bubble)
         }
 
     init {
@@ -70,11 +69,11 @@
         } else {
             R.layout.layout_source_egg_tip
         }
-        rootView = LayoutInflater.from(context).inflate(layoutId, this, true)
-        bubbleBg = rootView.findViewById(R.id.bubble_bg)
-        bubbleContent = rootView.findViewById(R.id.bubble_content)
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        bubbleBg = findViewById(R.id.bubble_bg)
+        bubbleContent = findViewById(R.id.bubble_content)
         tipTextView = bubbleContent?.findViewById(R.id.tv_tip)
-        btnComplete = rootView?.findViewById(R.id.btn_complete)
+        btnComplete = findViewById(R.id.btn_complete)
 
         // The property initializer stores CENTER_BOTTOM without running the setter. This
         // self-assignment applies the default drawable and margins once bubbleBg and bubbleContent
@@ -89,19 +88,14 @@
             completeBtnClick?.onClick(it)
         }
 
-        if (tipText != null) {
-            setTipText(tipText)
+        // With no text given, showCompleteButton picks the subtitle: a shown button gives the
+        // after-complete string, a hidden one the before-complete string.
+        val defaultSubtitle = if (showCompleteButton) {
+            R.string.source_egg_subtitle_after_complete
         } else {
-            // With no text given, showCompleteButton picks the subtitle: a shown button gives the
-            // after-complete string, a hidden one the before-complete string.
-            val text = if (showCompleteButton) {
-                context.getString(R.string.source_egg_subtitle_after_complete)
-            } else {
-                context.getString(R.string.source_egg_subtitle_before_complete)
-            }
-            setTipText(text)
+            R.string.source_egg_subtitle_before_complete
         }
-
+        setTipText(tipText ?: context.getString(defaultSubtitle))
     }
 
     fun createBubbleDrawable(arrow: ArrowPosition): BubbleDrawable {
@@ -120,36 +114,30 @@
      * devices.
      */
     fun updateContentMargin(bubble: BubbleDrawable) {
-        bubbleContent?.let {
-            val margin = bubble.contentMargins
-            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margin[1]
-                bottomMargin = margin[3]
-                it.layoutParams = this
-            }
+        val content = bubbleContent ?: return
+        val margin = bubble.contentMargins
+        content.layoutParams = (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin[1]
+            bottomMargin = margin[3]
+        }
 
-            val dp12 = dimen(
-                if (isPadDevice()) R.dimen.pad_dp_12 else R.dimen.dp_12
-            )
-            it.padding(
-                left = dp12,
-                top = dimen(if (isPadDevice()) R.dimen.pad_dp_8 else R.dimen.dp_8),
-                right = dp12,
-                bottom = dimen(if (isPadDevice()) R.dimen.pad_dp_8 else R.dimen.dp_8)
-            )
-        }
+        val isPad = isPadDevice()
+        val horizontalPadding = dimen(if (isPad) R.dimen.pad_dp_12 else R.dimen.dp_12)
+        val verticalPadding = dimen(if (isPad) R.dimen.pad_dp_8 else R.dimen.dp_8)
+        content.padding(
+            left = horizontalPadding,
+            top = verticalPadding,
+            right = horizontalPadding,
+            bottom = verticalPadding
+        )
     }
 
-    private fun setTipText(text: String?) {
-        tipTextView?.setText(text ?: "")
+    private fun setTipText(text: String) {
+        tipTextView?.text = text
     }
 
     private fun setCompleteButtonEnable(showCompleteButton: Boolean) {
-        if (showCompleteButton) {
-            btnComplete?.visibility = View.VISIBLE
-        } else {
-            btnComplete?.visibility = View.GONE
-        }
+        btnComplete?.visibility = if (showCompleteButton) View.VISIBLE else View.GONE
     }
 
     fun setCompleteBtnClick(completeBtnClick: View.OnClickListener) {
